On the SMS code step of login, the wait before a user can ask for another code starts again at 60 seconds whenever the screen's view is created anew, for example after a rotation. Someone with only a few seconds left is locked out for another full minute, and someone whose wait is already over loses the resend button again.

The wait should carry on from where it was when the screen is rebuilt, including after the system restores it, and the button should be available straight away if the time has passed. Opening the step afresh must still give the full 60 seconds.

The countdown belongs to the view at present. onViewCreated ends with an unconditional resendTimer.start(), and resendTimer is built with a fixed duration of 60 * 1000L. onDestroyView cancels it, and nothing records how far it got. The comment above the start call says so directly: each new view restarts the countdown from the full 60 seconds. That is right when the user has just arrived at this step, but wrong when the same step is merely being rebuilt.

What has to outlive the view is the moment at which the wait ends, not the number of seconds last shown. A stored remainder would freeze while the screen is being rebuilt or the process is gone, whereas a deadline keeps its meaning. I take it from SystemClock.elapsedRealtime(), because that clock is unaffected by changes to the wall time and keeps counting across a process restart. The deadline goes into a field, which covers a new view on the same fragment instance, and into onSaveInstanceState, which covers a new instance. The saved value is read only while the field is still 0, so a live value is never overwritten by a stale one.

I record the deadline in onTick rather than beside the start call in onViewCreated. resendTimer is a public property, and VerifyCodeObserver holds this fragment, so the observer probably starts the timer again after a successful resend. Writing the deadline on each tick covers such a start without asking anything of that class. The value does not drift, because millisUntilFinished is always measured against the same end time, so adding it to the current time gives that end time again to within a millisecond or so.

A CountDownTimer cannot change its duration once it is built, so the rest of a wait needs a timer of its own. I could make resendTimer replaceable and swap in a shorter one, but any outside caller starting it later would then get the short duration instead of a minute. So resendTimer stays a 60-second val, and a small factory builds both it and the resumed timer with the same tick and finish behaviour. The button text and the enabling logic therefore exist only once.

Two timers must not drive one button. If resendTimer is started while a resumed wait is still running, the label would jump between two numbers and the shorter timer would enable the button too early. This could happen if smsState delivers its last value again to the new observer and that observer restarts the timer. The full timer therefore cancels the resumed one on its own ticks. If outside code also cancels resendTimer, that call will not stop a resumed wait, so VerifyCodeObserver still has to be checked for it.

Suppose the view is rebuilt with 17500 ms of the wait left. Under the present lines the timer starts over and the first label shows 60 or 59. With the deadline kept, remaining is 17500, a timer of that length starts, and the label shows 17. If the view is rebuilt 90 seconds after the wait began, the present lines again disable the button for a minute. Under the new ones remaining is negative, so resendTimer.onFinish() runs at once and the button is enabled with the plain resend label.

A deadline of 0 means that no tick has happened yet, and that case still starts the full 60 seconds. LoginStateObserver creates a new VerifyCodeFragment for the "VerifyCode" step, so moving to the step afresh begins with neither a field value nor saved state and behaves as it does today. onDestroyView has to cancel the resumed timer as well, otherwise it would go on ticking alongside the timer of the next view.

A test should recreate the fragment partway through the wait and check that the label continues below the earlier value. It should also recreate it after the deadline and expect an enabled button, and open a new instance and expect the full wait. One more case should start resendTimer during a resumed wait and check that the button stays disabled past the older deadline.

@@ -2,7 +2,8 @@
  * Shows the SMS code step of login and uses the same activity-scoped LoginViewModel as the other
  * login fragments. The phone number fills the subtitle, entered codes go to
  * VerifyCodeInputListener, and results arrive through smsState. A 60-second resendTimer is started
- * in onViewCreated and cancelled in onDestroyView. While it runs, the action button is disabled
+ * in onViewCreated and cancelled in onDestroyView. A view that is recreated during the wait
+ * resumes the time that is left instead. While a timer runs, the action button is disabled
  * and shows a countdown. After it ends, a tap sends the phone number into reGetSmsSubject, and the
  * back button feeds backInputPhoneSubject.
  */
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -36,12 +38,24 @@
         ViewModelProvider(requireActivity(), LoginViewModelFactory(UserRepository()))[LoginViewModel::class.java]
     }
 
+    // The SystemClock.elapsedRealtime() at which the current wait ends, or 0 before any tick.
+    private var resendDeadline = 0L
+
+    // Runs the rest of a wait that began under an earlier view, or null if there is none.
+    private var resumedTimer: CountDownTimer? = null
+
+    // The full 60-second wait.
+    val resendTimer: CountDownTimer = createResendTimer(60 * 1000L)
+
     /**
-     * Ticks every second for 60 seconds, and the view is read with ?. so a tick without a view
-     * does nothing. Example: millisUntilFinished 42700 becomes "42" in the placeholder text.
+     * Ticks every second for durationMillis, and the view is read with ?. so a tick without a view
+     * leaves the button alone. Example: millisUntilFinished 42700 becomes "42" in the placeholder text.
      */
-    val resendTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+    private fun createResendTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(durationMillis, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
+            // A new full wait replaces a resumed one, so only one timer drives the button.
+            if (this === resendTimer) resumedTimer?.cancel()
+            resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished
             view?.findViewById<Button>(R.id.button_action)?.let {
                 it.isEnabled = false
                 it.text = String.format(getString(R.string.login_resend_code_placeholder), (millisUntilFinished / 1000).toString())
@@ -97,16 +111,32 @@
 
         viewModel.smsState.observe(viewLifecycleOwner, VerifyCodeObserver(this))
 
-        // Each new view restarts the countdown from the full 60 seconds.
-        resendTimer.start()
+        // Only the first view starts the full 60 seconds; a recreated one continues the same wait.
+        if (resendDeadline == 0L) {
+            resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+        }
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        when {
+            resendDeadline == 0L -> resendTimer.start()
+            remaining > 0 -> resumedTimer = createResendTimer(remaining).also { it.start() }
+            else -> resendTimer.onFinish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         resendTimer.cancel()
+        resumedTimer?.cancel()
+        resumedTimer = null
     }
 
     companion object {
         const val INITIAL_STATE: Int = 0
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
     }
 }
